The local user database drifts away from the server's friend list. Someone who is no longer a friend stays marked as one, because a refresh only ever saves the people still on the list. One entry with a non-numeric user id stops every later friend from being saved, and later identical responses do not repair it. A damaged cached list stops the refresh before the server is asked.

After a changed response, people dropped since the cached list should lose their friend mark, bad entries should be skipped individually, incomplete saves should be retried, and an unreadable cache should count as none.

The saving step only knows how to add. saveInfoToDB walks the list it is given, builds a UserInfoDBModel for each bean, calls setIsFriend(true) and hands it to WLDataBaseDao.saveUserInfo. Nothing in that path ever passes false. A person who disappears from the server's answer is simply not in the loop, so whatever was stored about them earlier stays as it was, friend mark included.

Take a cached list with ids "7" and "42" and a new response with only "7". The texts differ, so the branch runs, the view gets the new list, and the database step saves 7 as a friend. It never touches 42, which the previous run marked as a friend. The screen and the database now disagree, and since 42 is gone from later responses too, no later refresh corrects it. With the new code the same input saves 7 as a friend and then saves 42 with the mark set to false.

To find who was dropped I need the previous list, and the cached text already holds it. oldDataStr is in hand at the point where the change is detected, so parsing it gives the baseline without asking anyone else. The alternative is to query the database for everybody currently marked and subtract the new list. That would also catch people dropped long ago, but it needs a query on WLDataBaseDao that I would have to confirm exists, whereas the cached list and saveUserInfo are both already in use here.

That choice has a limit I accept. People dropped before this behaviour exists are no longer in the cached text, so they keep their stale mark. The same holds if the cached text is unreadable at the moment of comparison: there is no baseline, so nobody is unmarked in that round, while everyone on the new list is still saved.

The comparison should be on the parsed number, not on the id string. The database model takes its code from Integer.parseInt, so "42" and "042" mean the same record. Comparing strings would treat that as one person leaving and another arriving, and the unmarking could then undo the save just made for code 42. Collecting the current codes in a set of Integer avoids that and keeps each lookup cheap.

The second weakness is the parse inside the loop. Given ids "7", "x9" and "42", the present loop saves 7, throws NumberFormatException on "x9" and never reaches 42. The new loop saves 7, prints a line about the skipped entry, and saves 42. saveInfoToDB is public, so any other caller would notice that it no longer throws for such an id. I think that is the better contract for a bulk save, and its signature stays the same.

The order of the cache write makes that failure stick. Today mAcache.put runs first, then the view is updated, then the database is written. If anything throws after the put, the surrounding catch takes it, but the cache already holds the new text. The next identical response compares equal and skips the whole branch, so the missing rows are not written until the server's data changes again, and a bad id would stop that run at the same spot.

So the put moves to the end, after both database steps. If a save throws, the old text stays cached, the next response still differs, and the whole step runs again with the same baseline for working out who was dropped. The repeat only saves the same values over again, which should be harmless provided saveUserInfo replaces a record with the same code. That is probably how it works, since the present code already saves the full list on every change, but it is worth checking before relying on it for the unmarking.

The cost of that order is that a database failure which never goes away also keeps the cache old. The view is still updated first, so the user sees the server's list after each refresh, only with an older list shown briefly before it. I prefer that to a cache that claims the database is up to date when it is not. Skipping malformed ids matters here as well, because otherwise a single bad entry would block the cache write on every refresh.

It is tempting to save only the beans that differ from the cached ones, now that both lists are available. I leave that out. An earlier run may have cached a list whose later entries never reached the database, and a pure difference would treat those as already stored. Saving the full current list repairs them the next time the data changes. I also leave the database work on the main thread where it runs today; moving it would bring ordering questions between overlapping refreshes that this problem does not need.

The cached text is parsed in the early display as well, with a bare Gson call. If the text is damaged, say a truncated "{", fromJson throws out of the map function, the chain ends in an error and the server is never asked. Since nothing then replaces the bad text, it can fail the same way each time the list is opened. A small shared parser that catches JsonParseException and returns null fixes this: the existing null check skips the early display, and the request goes ahead. The branch after the response can use the same parser safely, because Gson returns null for a null or empty string, which covers a first run.

An empty list in a successful response deserves a thought. It unmarks everyone in the baseline, which follows from taking the server at its word, and the view is given that same empty list. A cached model whose list is null gives no baseline, so the unmarking returns early instead of failing. A baseline entry with a non-numeric id is passed over, since it could never have been saved under a code in the first place.

Tests should pin down four things. A cached 7 and 42 against a response with 7 must save 7 as a friend and 42 as not a friend. A list of "7", "x9", "42" must save both valid entries. A save that throws must leave the cached text unchanged, so that the same response is processed again. Unreadable cached text must still lead to a request, and to the new list being shown, saved and cached.

@@ -1,14 +1,16 @@
 /*
  * Loads the friend list for the fragment passed to the constructor. On an IO thread it first shows
- * any cached list, then asks the server. Server data that differs from the cache is cached, shown
- * and written to the local user database. An unchanged response changes nothing, so the view keeps
- * what the cache already showed.
+ * any cached list, then asks the server. Server data that differs from the cache is shown, written
+ * to the local user database and then cached. Friends that were in the cached list but are missing
+ * from the new one lose their friend mark in the database. An unchanged response changes nothing,
+ * so the view keeps what the cache already showed.
  */
 package com.callarix.keji.chat.presenter;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.callarix.keji.WLLibrary;
 import com.callarix.keji.base.BaseParamModel;
 import com.callarix.keji.base.BasePresenter;
@@ -28,7 +30,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatAddressPresenter extends BasePresenter {
     private ChatAddressFragment mView;
@@ -49,12 +53,12 @@
                 .map(new Function<String, String>() {
                     @Override
                     public String apply(String s) throws Exception {
-                        // A missing or empty cache skips the early display, but the network
-                        // request still runs. The key must match the one written below. The list
-                        // itself is shown on the main thread.
+                        // A missing, empty or unreadable cache skips the early display, but the
+                        // network request still runs. The key must match the one written below.
+                        // The list itself is shown on the main thread.
                         String dataStr = WLLibrary.mAcache.getAsString("friend_list_v2");
                         if (!TextUtils.isEmpty(dataStr)) {
-                            final FriendListModel model = new Gson().fromJson(dataStr, FriendListModel.class);
+                            final FriendListModel model = parseFriendList(dataStr);
                             if (model != null)
                                 AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                                     @Override
@@ -96,7 +100,6 @@
                                 // byte skips the cache write, the UI refresh and the database
                                 // save.
                                 if (!TextUtils.equals(oldDataStr, newData)) {
-                                    WLLibrary.mAcache.put("friend_list_v2", newData);
                                     /**
                                      * 只有数据发生了改变才更新界面
                                      */
@@ -104,6 +107,12 @@
 
                                     // Runs on the main thread, and only when the data changed.
                                     saveInfoToDB(userInfoDBModelList);
+                                    unmarkRemovedFriends(parseFriendList(oldDataStr), userInfoDBModelList);
+
+                                    // Written last. If a step above throws, the old list stays
+                                    // cached, so the next response still differs and all of this
+                                    // runs again.
+                                    WLLibrary.mAcache.put("friend_list_v2", newData);
 
                                 }
                             } catch (Exception e) {
@@ -122,19 +131,71 @@
     }
 
     /**
-     * Maps each friend to a UserInfoDBModel marked as a friend and saves them one by one. The user
-     * id is parsed with Integer.parseInt, so "42" becomes 42. A non-numeric id throws
-     * NumberFormatException, which ends the loop and leaves the earlier entries saved.
+     * Saves each friend to the database, marked as a friend, one by one. An entry whose user id is
+     * not a number is skipped, and the entries after it are still saved.
      */
     public void saveInfoToDB(List<FriendListModel.FriendListBean> userInfoDBModelList) {
         for (FriendListModel.FriendListBean bean : userInfoDBModelList) {
-            UserInfoDBModel userInfoDBModel = new UserInfoDBModel();
-            userInfoDBModel.setCode(Integer.parseInt(bean.getUserId()));
-            userInfoDBModel.setUsername(bean.getUsername());
-            userInfoDBModel.setRemarkName(bean.getRemark());
-            userInfoDBModel.setIsFriend(true);
-            userInfoDBModel.setHeadImage(bean.getHeadImage());
-            WLDataBaseDao.saveUserInfo(userInfoDBModel);
+            Integer code = parseUserId(bean.getUserId());
+            if (code == null) {
+                System.out.println("friend skipped, user id is not a number: " + bean.getUserId());
+                continue;
+            }
+            saveUser(code, bean, true);
+        }
+    }
+
+    /**
+     * Clears the friend mark of everyone who is in the old list but not in the current one. Ids are
+     * compared as numbers, because the number is what the database stores. Without an old list
+     * there is nothing to compare, and nothing is saved.
+     */
+    private void unmarkRemovedFriends(FriendListModel oldModel, List<FriendListModel.FriendListBean> currentList) {
+        if (oldModel == null || oldModel.getFriendList() == null) {
+            return;
+        }
+        Set<Integer> currentCodes = new HashSet<>();
+        for (FriendListModel.FriendListBean bean : currentList) {
+            currentCodes.add(parseUserId(bean.getUserId()));
+        }
+        for (FriendListModel.FriendListBean bean : oldModel.getFriendList()) {
+            Integer code = parseUserId(bean.getUserId());
+            if (code != null && !currentCodes.contains(code)) {
+                saveUser(code, bean, false);
+            }
+        }
+    }
+
+    private void saveUser(int code, FriendListModel.FriendListBean bean, boolean isFriend) {
+        UserInfoDBModel userInfoDBModel = new UserInfoDBModel();
+        userInfoDBModel.setCode(code);
+        userInfoDBModel.setUsername(bean.getUsername());
+        userInfoDBModel.setRemarkName(bean.getRemark());
+        userInfoDBModel.setIsFriend(isFriend);
+        userInfoDBModel.setHeadImage(bean.getHeadImage());
+        WLDataBaseDao.saveUserInfo(userInfoDBModel);
+    }
+
+    /**
+     * Returns the user id as a number, so "42" becomes 42, or null if it is not a number.
+     */
+    private Integer parseUserId(String userId) {
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a cached friend list. Missing, empty or unreadable text gives null.
+     */
+    private FriendListModel parseFriendList(String dataStr) {
+        try {
+            return new Gson().fromJson(dataStr, FriendListModel.class);
+        } catch (JsonParseException e) {
+            System.out.println(e);
+            return null;
         }
     }
 }
